The hero's bag can hold one kind of item in several slots, but the bag helpers only ever look at the first. Counting an item reports that one stack, so a requirement covered by two stacks looks unmet. Using an item always draws on the first stack, even when several uses go out before the bag is refreshed and that stack is already spent. Counts should cover every slot of the kind. Uses should finish the smallest stack first, so slots come free, and move on to another stack once one is spoken for. Plain lookups should keep returning the first slot.

The bag is a `Vector` of `ItemSlot`, and each entry carries a template, an index and a count. Nothing in that shape says a kind of item appears only once, and a stack that reaches its limit presumably continues in another slot. The helpers nevertheless behave as if one kind meant one slot. `countItem` asks `findItem` for a slot and returns that slot's `count`, and `useItem` asks `findItemIndex` for a slot and sends it to the client.

The counting error is the easier one to see. Suppose slot 2 holds 40 of some kind and slot 6 holds 3 more. Today `countItem` answers 40, because `findItem` walks the vector from the front and the match in slot 2 settles it. With the new loop the answer is 43. If the order is reversed, with the 3 in front, today's answer is 3, which is far worse for anyone comparing it with a requirement.

At least one caller does make such a comparison: `RepeatedAction` checks `countItem(305)` against its `repeatCount`. With the full total, that check passes as soon as the bag as a whole holds enough. I take that to be what it means. Whether the step that follows can spend the items across several slots is probably the server's business, but it is worth checking once by hand.

The use side has two weaknesses. The first is the choice of stack: always taking the front one means a small remainder further back can sit there indefinitely and occupy a slot. In the 40 and 3 example, drawing on slot 6 first frees it after three uses, whereas today those three uses leave 37 and 3 and both slots still taken.

The second weakness is timing. `useItem` sends the slot and does not touch the local count, so the bag presumably changes only when the server answers. Take slot 3 with 1 item and slot 7 with 5, and two calls in quick succession. Today both calls send slot 3, and the second asks for an item that is already spoken for. Under the new lines the first call picks slot 3, the second finds nothing to spare there and sends slot 7.

The tempting shortcut is to decrement `slot.count` locally on sending. I reject it because the count then becomes a guess shared with every reader of the bag, and it stays wrong if the server refuses the use. `MessageHandler` already assigns a fresh vector to `Inventory.bag`, so the bag is best left as a record of what the server says, with the unanswered uses kept beside it.

That record is a small private class, `SentUse`, with the slot index, the template, the count the stack should have once this use is done, and the time of sending. Storing the expected count for each use, not one counter per slot, makes confirmation simple. If a stack of 5 receives two uses, the records expect 4 and 3. When the bag shows 4, the first is settled and the second still waits, so `pendingUses` gives 1 and the spare amount is 3.

Not every use will be confirmed by a falling count. The server may refuse it, the item may not be consumed, or a pickup may raise the stack in the meantime. For this reason each record also expires after `USE_ANSWER_TIME`, three seconds, which I choose as generous for a round trip and still short for a player. If the slot now holds another kind, the record is dropped the next time that slot is examined, and otherwise by expiry. A wall clock set backwards would keep a record longer than that; the only consequence is a different choice of stack, so I accept it.

The important safeguard is that this bookkeeping must never block a use that goes out today. When `claimSlot` finds no stack with anything to spare, `useItem` falls back to `findItemIndex` and sends the first slot, exactly as now. That covers a reusable item with a count of 1 triggered twice quickly, and also any slot whose count happens to be 0. The bookkeeping therefore only steers which slot is named, and a kind that is absent from the bag still sends nothing.

The choice itself goes by spare amount, not by raw count. A stack of 5 with four uses outstanding has 1 to spare and is preferred over an untouched stack of 3, so a stack that has been started is finished before another is opened. On equal amounts the earlier slot wins, because the comparison is strict, so two single items of one kind begin with the one in front.

I keep `findItem` and `findItemIndex` as they are and only state in a comment that they mean the first slot. `Player` tests `findItem` for null, and `AutoPickup` stores the index it gets for template 35. Neither needs a clever choice, and a lookup whose answer depended on recently sent uses would be surprising. The same reasoning keeps outstanding uses out of `countItem`: it reports what the bag shows.

Threads deserve some care. Bots and the interface may well both call `useItem`, and incoming messages probably replace the bag from a thread of their own. `claimSlot` is synchronized so that choosing a stack and recording the use happen as one step, and the call to the client stays outside the lock. Both new loops also read `bag` once into a local, so a replacement midway cannot pair the size of one vector with the elements of another.

The list of sent uses follows the lifecycle the other statics here have: `cinitclone` creates it next to the bag and `clears` releases it. It has no initializer at its declaration, because the static block calling `cinitclone` comes first in the class and a later initializer would run over what it has set. The waiting time is a compile-time constant, so it is safe there.

A test should pin the total over two stacks and a zero for a missing kind, then the slots sent for the cases above: 40 and 3 sends slot 6, and 1 and 5 with two immediate calls sends slot 3 and then slot 7. It should also cover a single item used twice at once, which must send the same slot both times, and a stack whose count falls after one of two uses, where exactly one remains outstanding. Expiry needs a wait beyond three seconds, after which an unchanged stack is offered in full again.

@@ -11,6 +11,9 @@
         Static.regClass(51);
         cinitclone();
     }
+
+    /** How long, in ms, a sent item use may wait for the bag to show it. */
+    private static final long USE_ANSWER_TIME = 3000L;
 
     /** Per look: {part index, dx, dy} of head, body, leg and wing. */
     public static int[][][] layout;
@@ -24,8 +27,10 @@
     public static boolean attackBoss;
     public static int hpThreshold;
     public static int mpThreshold;
-    /** The hero's bag: ItemSlot, by slot. */
+    /** The hero's bag: ItemSlot, by slot. One kind of item may fill several slots. */
     public static Vector bag;
+    /** Item uses sent to the server that the bag may not show yet: SentUse, oldest first. */
+    private static Vector sentUses;
     public static int bagSize;
     private static Player self;
 
@@ -49,6 +54,22 @@
     public Inventory target;
     public Inventory lockedTarget;
 
+    /** One item use the server has been asked for. */
+    private static final class SentUse {
+        final int slot;
+        final int template;
+        /** What the stack holds once this use is done. */
+        final int left;
+        final long time;
+
+        SentUse(int slot, int template, int left) {
+            this.slot = slot;
+            this.template = template;
+            this.left = left;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
     public static Player getSelf() {
         return self;
     }
@@ -69,6 +90,7 @@
         moveTo(px, py);
     }
 
+    /** The first slot that holds that kind of item, or null. */
     public static ItemSlot findItem(int template) {
         for (int i = 0; i < bag.size(); i++) {
             ItemSlot slot = (ItemSlot) bag.elementAt(i);
@@ -79,14 +101,23 @@
         return null;
     }
 
+    /** The index of the first slot that holds that kind of item, or -1. */
     public static int findItemIndex(int template) {
         ItemSlot slot = findItem(template);
         return slot != null ? slot.index : -1;
     }
 
+    /** How many items of that kind the bag shows, over all its slots. */
     public static int countItem(int template) {
-        ItemSlot slot = findItem(template);
-        return slot != null ? slot.count : 0;
+        Vector slots = bag;
+        int total = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemSlot slot = (ItemSlot) slots.elementAt(i);
+            if (slot.template.id == template) {
+                total += slot.count;
+            }
+        }
+        return total;
     }
 
     /** Seconds until the bots' skill is ready again. */
@@ -128,9 +159,58 @@
         }
     }
 
-    /** Uses one item of that kind from the hero's bag. */
+    /** The uses of that slot the bag does not show yet; settled and expired ones are forgotten. */
+    private static int pendingUses(ItemSlot slot) {
+        long now = System.currentTimeMillis();
+        int pending = 0;
+        for (int i = sentUses.size() - 1; i >= 0; i--) {
+            SentUse sent = (SentUse) sentUses.elementAt(i);
+            boolean same = sent.slot == slot.index;
+            if (now - sent.time >= USE_ANSWER_TIME
+                    || (same && (sent.template != slot.template.id || slot.count <= sent.left))) {
+                sentUses.removeElementAt(i);
+            } else if (same) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Picks the stack of that kind with the fewest items to spare and notes one use of it.
+     * Returns its slot index, or -1 if no stack has an item to spare.
+     */
+    private static synchronized int claimSlot(int template) {
+        Vector slots = bag;
+        ItemSlot best = null;
+        int bestSpare = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemSlot slot = (ItemSlot) slots.elementAt(i);
+            if (slot.template.id != template) {
+                continue;
+            }
+            int spare = slot.count - pendingUses(slot);
+            if (spare > 0 && (best == null || spare < bestSpare)) {
+                best = slot;
+                bestSpare = spare;
+            }
+        }
+        if (best == null) {
+            return -1;
+        }
+        sentUses.addElement(new SentUse(best.index, template, bestSpare - 1));
+        return best.index;
+    }
+
+    /**
+     * Uses one item of that kind from the hero's bag, the smallest stack first. If every stack
+     * is spoken for, the first one is asked for again and the server decides.
+     */
     public final void useItem(int template) {
-        int slot = findItemIndex(template);
+        int slot = claimSlot(template);
+        if (slot < 0) {
+            slot = findItemIndex(template);
+        }
         if (slot >= 0) {
             Client.getInstance().useItem(slot);
         }
@@ -148,6 +228,7 @@
         hpThreshold = 30;
         mpThreshold = 30;
         bag = new Vector();
+        sentUses = new Vector();
         bagSize = 0;
         self = new Player();
     }
@@ -155,6 +236,7 @@
     public static void clears() {
         layout = null;
         bag = null;
+        sentUses = null;
         self = null;
     }
 }
